When the group routing links are created, channel inputs with no stage box are passed over silently, so a dead input switch in the group window can't be traced to its cause. We want one detailed-level diagnostic per pass identifying those inputs and the mix concerned. Default logging should stay quiet, and the links queued must not change.

The input part of CreateAssignments walks mLocalInputMonoStereoMapping and queues a link only when GetStageBoxDiscoveryObjectForInputChannel returns something for the mapped channel. When it returns null, the strip is ignored and nothing records it. The group window builds an on switch for its inputs from mGroupInputNames regardless, so a switch can be on screen with no link behind it. From the outside that looks the same as a network fault or a wrong parameter number.

Skipping is the right behaviour, so I leave the condition alone and only make its outcome visible. I collect the skipped channels during the loop and write one record after it, because a line per strip would bury the useful part when a whole box is absent. The record carries the channel numbers, the skipped count against the total, the multiplexer held in mSourcePath and the RemoveLinks value. The last one matters because the method takes that flag for a whole pass: if a stage box comes or goes between two passes, the two records differ, and that hints at a link left behind or never made. I use java.util.logging since it needs nothing new from the program.

Take a mapping of {0, 2, 4} where only channel 2 has no stage box. Today the loop queues source parameters 33027 and 33031 and says nothing about the middle strip. With the change it queues the same two, and the record lists [3] as 1 of 3 inputs. I add one to the mapped number so that the log agrees with the numbering in the switch names.

The level is FINE, because a missing stage box may be perfectly normal and the method probably runs on each change of selected mix. With default settings nothing appears, and the text is only formatted when that level is enabled. If every input has a stage box, there is no record at all. A test should pin down three things: the queued links are identical with logging on and off, a pass with several gaps yields exactly one record, and a pass without gaps yields none.

@@ -13,8 +13,12 @@
 import com.galderex.ahnet.cParameterLinkingCommand;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cRoutingGroupDriver {
+
+    private static final Logger LOGGER = Logger.getLogger(cRoutingGroupDriver.class.getName());
 
     private iLiveManager mLiveManager;
     private cRoutingDriverBase mRoutingDriverBase;
@@ -196,10 +200,11 @@
 
         // Input Selects to inputs
         int NumberOfInputChannelStrips = mRoutingDriverBase.mLocalInputMonoStereoMapping.length;
+        ArrayList<Integer> SkippedInputs = new ArrayList<>();
 
         for (int i = 0; i < NumberOfInputChannelStrips; ++i) {
             // Only inputs that have a stage box discovery object get a link, so inputs without one
-            // are left out of this pass.
+            // are left out of this pass and reported together after the loop.
             if (mLiveManager.GetStageBoxDiscoveryObjectForInputChannel(mRoutingDriverBase.mLocalInputMonoStereoMapping[i]) != null) {
                 // The source parameter is offset by the mapped channel number, so mapped channel 4
                 // gives 33031. That parameter is linked to the name built for the same strip.
@@ -209,7 +214,16 @@
                 ParameterLinkingCommand.mDestinationParameter = 32768;
 
                 mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
+            } else {
+                // Numbered from 1, as in the input switch names.
+                SkippedInputs.add(mRoutingDriverBase.mLocalInputMonoStereoMapping[i] + 1);
             }
+        }
+
+        if (!SkippedInputs.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Routing Win Group: no stage box for channel inputs %s, %d of %d input links not queued (multiplexer %s, RemoveLinks %d)",
+                    SkippedInputs, SkippedInputs.size(), NumberOfInputChannelStrips,
+                    ParameterLinkingCommand.mSourcePath, RemoveLinks));
         }
 
         // FXReturnSelects
